When a community post has more than three pictures, the list row shows the first three thumbnails and gives no sign that any others exist. A post with three pictures looks the same as one with eight, so readers cannot tell there is more to see. The row should show a small tile after the thumbnails that says how many pictures are left out, such as "+2" for a five-picture post. Screens that care should be able to react when that tile is tapped. Screens that ignore it must keep working exactly as they do today.

Today the adapter's getView builds the picture strip for each row by copying the post's picture list into the scratch list `pics`. When `picInfos.size() > 3`, only indices 0, 1 and 2 are copied. Otherwise the whole list is copied. One ImageView is then created per entry and added to `holder.imgArr`. Everything past the third picture is dropped without a trace. The comment above that branch says as much: five pictures produce thumbnails for indices 0, 1 and 2 only. Nothing in the row records that two more pictures exist.

So the gap is in what the row shows, not in loading. The data is already there in `picInfos`; the adapter simply never uses its size past the cap. The smallest honest fix is to work out how many pictures were left out and, when that number is positive, append one more child to `imgArr` that shows it.

I want the cap and the thumbnail size as named constants rather than repeated literals. The limit 3 appears twice in the cap branch, and 180 appears twice in the LayoutParams. The new count tile must match both: it appears only past the cap, and it must be the same size as a thumbnail so the strip looks even. So I add `MAX_THUMBNAILS = 3` and `THUMBNAIL_SIZE = 180` as private static finals. The cap branch and the thumbnail LayoutParams then use them. The values stay exactly as they are, so every existing thumbnail keeps its size and the same pictures are chosen as before. The two comments that quote the numbers need rewording to match: the one above the cap and the one about raw pixel sizes.

The hidden count is `picInfos.size() - pics.size()`, taken right after the cap branch. `pics` is cleared just before that branch and filled only there, so its size at that point is exactly the number of thumbnails this row gets. For a list of five pictures, `pics` holds three entries and the count is 2. For three pictures the else branch copies all three and the count is 0. For one picture it is also 0. I hold it in a final local `hidden` next to the cap logic rather than working it out again later. That keeps the rule in one place if the cap ever changes.

The tile is added after the thumbnail loop, still inside the `picInfos != null && picInfos.size() > 0` branch, and only when `hidden > 0`. The else branch, which sets `imgArr` to GONE when there are no pictures, stays as it is. So a post without pictures still shows no strip, and a post with three or fewer pictures gets exactly the children it gets today. Recycling is already handled: `holder.imgArr.removeAllViews()` runs before the branch on every bind. A recycled row that last showed a "+4" tile loses it before the new item's children are added, and I do not need any new bookkeeping in the ViewHolder.

I build the tile in a small private helper, `createMoreView`, so getView does not grow another long inline block next to the thumbnail one. The helper creates a TextView centred with `Gravity.CENTER` and sets its text to "+" followed by the count. Gravity is already imported for the popup. For its look I use `Color.LTGRAY` as the background and `Color.DKGRAY` as the text colour. That needs one new import, android.graphics.Color, which is part of the platform. I chose this over a drawable resource because I cannot be sure a suitable one exists in the project, and a plain colour needs no new resource file.

The thumbnails are 180 by 180 with 5 pixels of padding, so the image sits inside a 180-pixel square with a gap on every side. If I gave the tile the same padding, its background would still fill the whole 180 pixels, and it would look bigger than the pictures next to it. So I size the tile at `THUMBNAIL_SIZE - 10` and give it 5-pixel margins on every side. Its total footprint is still 180 pixels, but the grey block lines up with the visible image area of its neighbours. The text size is set to 20 scaled pixels, using the plain float overload. That is large enough to read in a 170-pixel square without needing TypedValue.

For tapping, I considered adding a third method to `OnCommentAndPraiseClickListener`. That would break the activity, which implements that interface as an anonymous class with only the comment and praise methods. So I define a separate `OnMorePicturesClickListener` with a single `OnMorePicturesClick(int index)` method, plus a getter and setter for a `moreListener` field. It passes the row position, the same way the comment and praise callbacks do, so a screen maps it back to its own data just as it already does for those two. Callers that never set it see no difference except the tile itself.

I register the click handler on the tile every time and check `moreListener != null` inside `onClick`, the same way the comment and praise handlers check `listener`. I do not attach the handler only when a listener exists at bind time. A listener set after the first rows are bound should still work for those rows, and reading the field at click time gives that for free. The handler captures the final `position` parameter, like the existing ones.

The other choice the code suggests is to open the image popup on the first hidden picture when the tile is tapped, since `ImagePopWindow` is already used for thumbnails. I decided against making that the built-in behaviour. The popup shows a single URL, so tapping "+5" would show only one of five pictures, which is misleading. A screen that wants a full gallery is better served by the callback, where it can open whatever view it has.

One effect is visible: a row with more than three pictures now has four children in `imgArr` instead of three. That makes the strip 180 pixels wider, 720 in total with the tile. The strip is probably horizontal, but whether 720 raw pixels fit depends on its layout and on the screen density, so that still has to be checked on a narrow device. I keep raw pixels on purpose, because the thumbnails already use them and mixing units would make the tile drift out of step with them. The `width` field remains unused by row binding, as its comment states, and I leave it alone.

Two examples. Take a post whose `getPic()` returns five pictures. Under the current lines the row shows three 180-pixel thumbnails for indices 0 to 2 and nothing more. Under the new lines it shows the same three thumbnails followed by a grey 170-pixel tile reading "+2". Tapping the tile calls `OnMorePicturesClick` with the row position if a listener is set, and does nothing otherwise. Now take a post with exactly three pictures. Both before and after, the row shows three thumbnails and no tile, because `hidden` is 0.

A test should check the cases around the cap. With 0 pictures, or a null list, `imgArr` is GONE. With 1, 2 or 3 pictures, there are that many children and no tile. With 4 pictures, there are four children and the last reads "+1". With 10 pictures, there are four children and the last reads "+7". It should also bind a ten-picture item and then a two-picture item into the same recycled view, and confirm the second bind leaves exactly two children. Finally, a tap on the tile should reach the listener with the bound position, and it should be safe when no listener is set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,18 @@
 	private Context context;
 	private List<CommunityListItemInfo> themes;
 	private OnCommentAndPraiseClickListener listener;
+	/**
+	 * Most thumbnails a row shows; pictures beyond this are summed up in a count tile.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+	/**
+	 * Edge of a thumbnail square, and the footprint of the count tile, in raw pixels.
+	 */
+	private static final int THUMBNAIL_SIZE = 180;
+	/**
+	 * Told when the count tile of a post with hidden pictures is tapped; may stay null.
+	 */
+	private OnMorePicturesClickListener moreListener;
 	private String host;
 	/**
 	 * Stored and returned by its accessors only; row binding does not read it.
@@ -151,15 +164,17 @@
 
 			pics.clear();
 
-			// Caps the thumbnails at three: five pictures give thumbnails for indices 0, 1 and 2
-			// only.
-			if (picInfos.size() > 3) {
-				for (int i = 0; i < 3; i++) {
+			// Caps the thumbnails at MAX_THUMBNAILS: five pictures give thumbnails for indices 0,
+			// 1 and 2 only, followed by a "+2" count tile.
+			if (picInfos.size() > MAX_THUMBNAILS) {
+				for (int i = 0; i < MAX_THUMBNAILS; i++) {
 					pics.add(picInfos.get(i));
 				}
 			} else {
 				pics.addAll(picInfos);
 			}
+			// Pictures left out by the cap; zero when every picture has a thumbnail.
+			final int hidden = picInfos.size() - pics.size();
 
 			for (final CommunityListItemPicInfo item : pics) {
 
@@ -167,9 +182,10 @@
 				// thumbnail URL.
 				final String url = "http://" + getHost() + item.getPic_thumb_path();
 				ImageView iv = new ImageView(context);
-				// Sizes are raw pixels: each thumbnail is 180 by 180 with 5 pixels of padding on
-				// every side.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(180, 180);
+				// Sizes are raw pixels: each thumbnail is THUMBNAIL_SIZE square with 5 pixels of
+				// padding on every side.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 				iv.setLayoutParams(params);
 				iv.setPadding(5, 5, 5, 5);
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -191,11 +207,46 @@
 				bitmap_Utils.display(iv, url);
 				holder.imgArr.addView(iv);
 			}
+
+			// Tells the reader that the post holds more pictures than the row shows.
+			if (hidden > 0) {
+				holder.imgArr.addView(createMoreView(position, hidden));
+			}
 		} else {
 			holder.imgArr.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the tile that follows the thumbnails of a post with more pictures than are shown.
+	 * It takes the same room as a thumbnail, its grey block matching the image area inside the
+	 * thumbnail padding, and reads "+" and the number of pictures left out.
+	 */
+	private View createMoreView(final int position, int hidden) {
+		TextView more = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				THUMBNAIL_SIZE - 10, THUMBNAIL_SIZE - 10);
+		params.setMargins(5, 5, 5, 5);
+		more.setLayoutParams(params);
+		more.setGravity(Gravity.CENTER);
+		more.setTextSize(20);
+		more.setTextColor(Color.DKGRAY);
+		more.setBackgroundColor(Color.LTGRAY);
+		more.setText("+" + hidden);
+
+		more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (moreListener != null) {
+					// Passes the row position, like the comment and praise callbacks.
+					moreListener.OnMorePicturesClick(position);
+				}
+			}
+		});
+		return more;
 	}
 
 	/**
@@ -234,6 +285,14 @@
 		this.listener = listener;
 	}
 
+	public OnMorePicturesClickListener getMoreListener() {
+		return moreListener;
+	}
+
+	public void setMoreListener(OnMorePicturesClickListener moreListener) {
+		this.moreListener = moreListener;
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -257,4 +316,12 @@
 		public void OnPraiseClick(TextView tv, int index);
 	}
 
+	/**
+	 * Told when the count tile of a post with more pictures than the row shows is tapped.
+	 */
+	public interface OnMorePicturesClickListener {
+
+		public void OnMorePicturesClick(int index);
+	}
+
 }
